A view hosted in a card node always turns with every rotation up its ancestor chain. That is right for a view meant to look like part of the table. It is wrong for information panels and controls placed inside a rotating group or radial menu: once the group turns, their text is sideways or upside down. Hosted views need an opt-in way to stay upright, taking only the node's own rotation and ignoring the ancestors'. Positioning must not change, and existing users must keep today's behaviour unless they opt in.

Today `layoutChild` places the hosted view in two steps. It first sums `addPositionTo` over the node and its ancestors to find the absolute centre, then measures and lays out the view there. It then starts from `getRotation()` and adds the rotation of every ancestor up the `parent` chain, and hands that sum to `child.setRotation`. `drawOwn` repeats the same ancestor loop for its skip check, and only returns early when the position matches `lastPosition` and that sum is zero. Nothing lets a caller drop the ancestors' part of the rotation.

That is a real gap for this class in particular. Its job is to host ordinary Android views, such as text and buttons, inside a card layout. `RadialMenuLayout` creates one of these as an info item, and `TableGroup` exposes one as table info. When such a group is rotated, for example to face another seat, the info view turns with it. A card can sit at any angle, but a label ought to stay readable.

I want a per-node switch, `rotatesWithParents`, that defaults to true. When it is true, nothing changes. When it is false, the view takes only this node's own `getRotation()`. I am keeping the node's own rotation on purpose: a caller that wants a deliberate tilt can still set one on the node, and "upright" simply means the tilt is not inherited. The other option would be to force the rotation to 0 whenever the switch is off. That would make the node's own rotation silently ignored, which is more surprising than ignoring only the inherited part.

The rotation sum now lives in two places, `layoutChild` and the skip check in `drawOwn`. Both have to honour the switch. If only `layoutChild` did, `drawOwn` could disagree about whether the view is rotated. So I am pulling the sum into one private helper, `childRotation()`, and using it in both places. That replaces the two copies of the ancestor loop, so they cannot drift apart later. The skip check becomes one condition: the position equals `lastPosition` and `childRotation()` is zero. I am also rewording the comment above it, because "summed rotation" is no longer always accurate. The class header comment also speaks of the summed rotation, so it gets the same correction.

The field is private and has a getter and a setter. A bare public field would be simpler, but a change to it would only show once the next draw called `layoutChild`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `layoutChild` straight away, so the view turns at once. Calling it before `attachRoot`, or with no child, is harmless, because `layoutChild` returns early when `child` is null. With a child but no `gameView`, it only measures, lays out and rotates a detached view, which Android allows.

Positioning is untouched. The absolute centre still comes from the `addPositionTo` loop, so an upright view still follows the node as the group moves or rotates around it. Only the view's own orientation stops following. Neither `TableGroup` nor `RadialMenuLayout` needs to change; they get the old behaviour until they call the setter.

Two examples. Take a node with rotation 0 whose parent is rotated 90. Today the hosted view gets 90, and it still does with the default. With the switch off it gets 0 and reads level. Take a node rotated 15 under a parent rotated 30. The default gives 45, the same as now; with the switch off it gets 15. For the skip check, suppose the position equals `lastPosition`, the node's rotation is 0 and the parent's is 90. With the default, `drawOwn` still relayouts because the sum is 90. With the switch off, the helper returns 0 and `drawOwn` returns early. That is consistent, because the view was already given rotation 0.

A test should pin down four things. The default sum still covers the whole ancestor chain. Turning the switch off gives exactly the node's own rotation, whatever the ancestors hold. Toggling it on a view that already has a child updates `child.getRotation()` immediately, without waiting for a draw. Setting the same value twice does no extra layout.

@@ -1,6 +1,7 @@
 /*
  * Card node that draws no card and hosts an Android View inside the root CardGameView, keeping
- * that view sized to the node and placed at its absolute position and summed rotation. attachRoot
+ * that view sized to the node and placed at its absolute position and summed rotation (or only its
+ * own rotation when it is set not to rotate with its parents). attachRoot
  * and detachRoot add and remove the view with the root, setChild swaps it while attached, and
  * drawOwn re-runs layoutChild during drawing so the view follows the node as it moves.
  */
@@ -22,6 +23,22 @@
     public final PointF lastPosition = new PointF();
     public View child = null;
     public CardGameView gameView;
+    /**
+     * When false, the hosted view takes only this node's own rotation and stays upright while
+     * ancestors rotate, which keeps text and controls in it readable.
+     */
+    private boolean rotatesWithParents = true;
+
+    public boolean getRotatesWithParents() {
+        return rotatesWithParents;
+    }
+
+    public void setRotatesWithParents(boolean rotatesWithParents) {
+        if (this.rotatesWithParents == rotatesWithParents) return;
+        this.rotatesWithParents = rotatesWithParents;
+        // Apply at once so the view does not wait for the next draw to turn.
+        layoutChild();
+    }
 
     public ViewItem(LayoutContext context) {
         super(context, null);
@@ -67,11 +84,7 @@
         child.layout((int) (abs.x - size.x / 2), (int) (abs.y - size.y / 2),
                 (int) (abs.x + size.x / 2), (int) (abs.y + size.y / 2));
 
-        float finalRotation = getRotation();
-        for (CardView c = this.parent; c != null; c = c.parent) {
-            finalRotation += c.getRotation();
-        }
-        child.setRotation(finalRotation);
+        child.setRotation(childRotation());
     }
 
     @Override
@@ -97,19 +110,27 @@
         for (CardView c = this; c != null; c = c.parent) {
             c.addPositionTo(position);
         }
-        // Relayout is skipped only when the position matches lastPosition and the summed rotation
-        // is zero.
-        if (position.equals(lastPosition)) {
-            float rot = getRotation();
-            for (CardView c = this.parent; c != null; c = c.parent) {
-                rot += c.getRotation();
-            }
-            if (rot == 0f) {
-                return;
-            }
+        // Relayout is skipped only when the position matches lastPosition and the rotation given
+        // to the child is zero.
+        if (position.equals(lastPosition) && childRotation() == 0f) {
+            return;
         }
 
         layoutChild();
     }
 
+    /**
+     * The rotation applied to the hosted view: the sum over this node and its ancestors, or only
+     * this node's own rotation when rotatesWithParents is false.
+     */
+    private float childRotation() {
+        float rotation = getRotation();
+        if (rotatesWithParents) {
+            for (CardView c = this.parent; c != null; c = c.parent) {
+                rotation += c.getRotation();
+            }
+        }
+        return rotation;
+    }
+
 }
